After a scene activation, processSceneActivatedEvent waits one second, loads the scene and requests program options or Z-Wave states. It never checks again whether the hub is still the current one. If the user moves to another hub during the wait or during a request, the old hub is still queried and its replies still reach EventProcessing.processResponse, which is not told the hub. Once the hub stops being current, the refresh should end quietly: no further requests, no late reply processed, and a debug log entry. For a hub that stays current, the requests and their order must not change.

The header comment says that processSceneActivatedEvent works for the current hub only, and the function then calls Thread.sleep(1000) before it reads the scene. After that sleep nothing looks at the hub's status again. The code loads the scene, filters its conditions twice and makes up to two requests. A full second, plus the duration of each request, can therefore pass on an answer that was only true at the start.

This matters because of how replies are handed over. EventProcessing.processResponse receives only the reply and no hub argument. If the user has moved to another hub in the meantime, a PO8701 reply or a set of Z-Wave states from the previous hub goes through the same path as a reply from the new one. Whether a reply carries some hub identity of its own still has to be checked, but this call does nothing to protect against a mix-up.

The points where the answer can go stale are the wait and the two requests, so those are where I want to ask again. One check goes right after the sleep, before storage.getScene. Another goes between receiving the PO8701 reply and processing it. For the Z-Wave part I check before sending the request and again before processing its reply. The check before sending is useful because processing the first reply also takes some time.

A single check after the sleep would be the smallest solution, and it would cover the longest fixed gap. It would still let through a reply that was requested just before the switch, and that reply is exactly what could be taken for the new hub's state. Passing the hub into processResponse would be another route, but that function probably has other callers and its behaviour is not decided here. Dropping the reply at this call keeps the change local.

The present shape of the body makes such checks awkward to place. Each request sits inside a filter, a let and an isNotEmpty test, so the choice of what to fetch is tangled with the fetching itself. I separate the two. A small private function, stateSourceOf, maps one condition to the source its state comes from, or to null if it needs no request. The body collects those sources into a set and then works through the requests with the hub checks in plain view.

The mapping has to match the present filters exactly. A DeviceConditionModel with data.type 1, a ReedSwitchAtLevelConditionModel and a BasicSensorConditionModel lead to program options. A DeviceConditionModel with data.type 2 and a TypeConditionModel.ZWaveDevice lead to Z-Wave states. Anything else, such as a device condition with type 3, gives null and triggers nothing. The parameter is Any?, since the function only performs type tests and does not depend on the declared element type of the conditions list.

Take a scene with a type 1 device, a basic sensor and a type 2 device, on a hub type that allows Z-Wave requests, where the hub stays current. Today the first filter yields two conditions and the second yields one, so there is one getGroupPo call followed by one getZWaveDeviceStates call. With the new lines the set holds PROGRAM_OPTIONS and ZWAVE_DEVICE_STATES, and the same two calls happen in the same order, each followed by processResponse.

Now take the same scene, but let the user switch hubs half a second into the wait. Today both requests still go out and both replies are processed. With the new lines canRefreshFor returns false after the sleep, so the scene is not even read and neither requester is called. If the switch happens while the PO8701 request is running, that reply is dropped and the function returns before the Z-Wave request.

The remaining cases stay as they are. A missing scene or a null conditions list gives an empty set through orEmpty, so both requests are skipped. The exclusion of certain hub types from the Z-Wave request is untouched and still applies inside that branch. An interrupt during the sleep still surfaces as InterruptedException. Abandoning the refresh is a normal outcome rather than an error, so the function returns without throwing and writes a debug line with the scene number and the hub's ssid.

There are limits I accept. The user can still switch in the instant between a check and processResponse, and closing that gap would need a lock shared with whatever changes the current hub. The solution also relies on hub.isCurrent reflecting the live state of the Mezzo instance passed in. That is probably so, but it needs checking, because a snapshot object would keep answering true and the new checks would have no effect.

A test should use a hub whose isCurrent can be flipped from a fake storage or requester. It should pin down that a switch during the wait leads to no storage read and no request, that a switch inside getGroupPo leads to no processing and no Z-Wave request, and that a switch inside getZWaveDeviceStates drops that reply. An unswitched run with mixed conditions should confirm one request per source, with program options first.

@@ -3,7 +3,8 @@
  * 242 as inactive to the scene database, keyed by hub ID and the scene number in id. For the
  * current hub only, processSceneActivatedEvent waits one second and loads the scene. It then
  * requests PO8701 program options or Z-Wave device states, depending on the scene's condition
- * kinds, and passes each reply to EventProcessing.processResponse.
+ * kinds, and passes each reply to EventProcessing.processResponse. The refresh ends as soon as the
+ * hub is found to be no longer current, and a reply that arrives after that is dropped.
  */
 package com.fenletor.android.mezzo.protocol.events.processing.mezzo
 
@@ -19,6 +20,19 @@
 import com.fenletor.android.mezzo.scenes.model.TypeConditionModel
 import com.fenletor.mezzo.grouppoparser.GroupProgramOptionsEnum
 import com.fenletor.mezzo_core.model.EventData
+
+/** Where the state behind a scene condition is requested from. */
+private enum class SceneStateSource { PROGRAM_OPTIONS, ZWAVE_DEVICE_STATES }
+
+/** Returns the source to request for the given condition, or null if it needs no request. */
+private fun stateSourceOf(condition: Any?): SceneStateSource? = when {
+    condition is DeviceConditionModel && condition.data.type == 1 -> SceneStateSource.PROGRAM_OPTIONS
+    condition is ReedSwitchAtLevelConditionModel -> SceneStateSource.PROGRAM_OPTIONS
+    condition is BasicSensorConditionModel -> SceneStateSource.PROGRAM_OPTIONS
+    condition is DeviceConditionModel && condition.data.type == 2 -> SceneStateSource.ZWAVE_DEVICE_STATES
+    condition is TypeConditionModel.ZWaveDevice -> SceneStateSource.ZWAVE_DEVICE_STATES
+    else -> null
+}
 
 /**
  * Sets scene's status from [EventData] to the specified hub
@@ -47,8 +61,20 @@
     )
 }
 
+/** Tells whether the hub is still current, and logs that the scene refresh is dropped if not. */
+private fun EventData.canRefreshFor(hub: Mezzo): Boolean {
+    val current = hub.isCurrent
+    if (!current)
+        Log.d("EventData", "Drop scene refresh:[" +
+                "number=${id}" +
+                "], no longer current Hub: ${hub.ssid}")
+    return current
+}
+
 /**
  * Fetches scene's conditions from [EventData] to the specified hub
+ *
+ * Returns early, without processing any further reply, once the hub is no longer current
  *
  * @param storage Given [SceneDatabase]
  * @param requester Given hub's [IPoSocketRequester]
@@ -71,27 +97,29 @@
         // Blocks the calling thread for one second before the scene is read. An interrupt surfaces
         // as the declared InterruptedException.
         Thread.sleep(1000)
+        // The user can move to another hub during the wait.
+        if (!canRefreshFor(hub))
+            return
         val scene = storage.getScene(hub.id, id)
-        // Type-1 device, reed switch and basic sensor conditions share one request, so a scene
-        // with several of them still makes a single PO8701 fetch. A missing scene or a null
-        // conditions list skips both requests.
-        scene?.conditions?.filter {
-            condition -> condition is DeviceConditionModel && condition.data.type == 1
-                || condition is ReedSwitchAtLevelConditionModel
-                || condition is BasicSensorConditionModel
-        }?.let {
-            if (it.isNotEmpty())
-                EventProcessing.processResponse(requester.getGroupPo(GroupProgramOptionsEnum.PO8701))
+        // Conditions with the same source share one request, so a scene with several of them still
+        // makes a single fetch. A missing scene or a null conditions list skips both requests.
+        val sources = scene?.conditions?.mapNotNull { stateSourceOf(it) }?.toSet().orEmpty()
+        if (SceneStateSource.PROGRAM_OPTIONS in sources) {
+            val response = requester.getGroupPo(GroupProgramOptionsEnum.PO8701)
+            // processResponse is not told the hub, so a reply must not outlive a hub switch.
+            if (!canRefreshFor(hub))
+                return
+            EventProcessing.processResponse(response)
         }
-        scene?.conditions?.filter {
-            condition -> condition is DeviceConditionModel && condition.data.type == 2
-                || condition is TypeConditionModel.ZWaveDevice
-        }?.let {
-            if (it.isNotEmpty()) {
+        if (SceneStateSource.ZWAVE_DEVICE_STATES in sources) {
+            if (canRefreshFor(hub)) {
                 // Z-Wave states are not requested for hubs whose type reports
                 // isNessCentralOrNessCentralGen2, even when matching conditions exist.
                 if (!hub.type.isNessCentralOrNessCentralGen2())
-                    EventProcessing.processResponse(zWaveSocketRequester.getZWaveDeviceStates())
+                    zWaveSocketRequester.getZWaveDeviceStates().let { response ->
+                        if (canRefreshFor(hub))
+                            EventProcessing.processResponse(response)
+                    }
             }
         }
     }
